A popup can only show content through the content launcher task flow unless code calls the setter by hand, and that value survives when the popup bean is reused for other content. Navigation resources should be able to name the popup's task flow through a `popupTaskFlowId` attribute. Without one, the popup should go back to the launcher flow.

Today `init()` rebuilds the title, size, close icon and other appearance fields from the `NavigationResource`, but never touches `dynamicTaskFlowId`. That field starts as the content launcher path and changes only through `setDynamicTaskFlowId`. So a resource has no way to say which task flow the popup should host. The popup beans are probably created once and reused: TabManager fills a fixed array with no-argument instances. A task flow id set for one piece of content therefore stays in place when the same bean later opens something else.

The fix belongs in `init()`, because every resource change already goes through it. In the resource branch I read a `popupTaskFlowId` string attribute with `NavigationUtils.getStringAttribute`, the same helper the other `popup*` string attributes use. If the attribute has text, it becomes `dynamicTaskFlowId`. Otherwise the field resets to `CONTENT_LAUNCHER_TASK_FLOW_ID`. The no-resource branch also resets to that constant, in line with how it resets every other field.

I considered keeping the current value when the attribute is absent. I rejected it because that is exactly the stale-content problem. Resetting matches the existing contract of `init()`, which already overwrites whatever the setters put in. The setter stays, so code that calls it after setting the resource still works. There is one change a caller would notice: a task flow id set before `setNavigationResource` is now replaced. The method's Javadoc has to say so.

I treat an empty or whitespace-only attribute the same as a missing one. `TaskFlowId.parse` would otherwise fail later in `getDynamicTaskFlowId` on a blank value. The no-argument constructor does not call `init()`, so a fresh bean still starts with the launcher path from the field initializer.

Two examples:
- A resource whose `popupTaskFlowId` is `/WEB-INF/x.xml#x`. Today `getDynamicTaskFlowId` parses the ContentLauncherFlow path. Afterwards it parses `/WEB-INF/x.xml#x`.
- A resource without the attribute, on a bean whose setter was earlier given `/WEB-INF/x.xml#x`. Today the bean keeps `x`. Afterwards it returns to ContentLauncherFlow.

Tests should pin down both cases, the blank-attribute case, and the null-resource reset.

@@ -60,9 +60,9 @@
   }
         
   /**
-   * Rebuilds every appearance field from the current resource, overwriting values set earlier
-   * through the setters. With no resource, the fields fall back to null, false and -1 for height
-   * and width.
+   * Rebuilds every appearance field and the popup task flow id from the current resource,
+   * overwriting values set earlier through the setters. With no resource, the fields fall back to
+   * null, false and -1 for height and width, and the task flow id to the content launcher flow.
    */
   public final void init() 
   {
@@ -79,6 +79,7 @@
           contentWidth = -1;
           closeIconVisible = false;
           icon = null;
+          dynamicTaskFlowId = CONTENT_LAUNCHER_TASK_FLOW_ID;
       }
       else 
       {
@@ -104,6 +105,17 @@
           // A missing showCloseIcon attribute hides the close icon instead of passing a null on to
           // the primitive field.
           closeIconVisible = checkForNull(NavigationUtils.getBooleanAttribute("showCloseIcon", resource));
+          // A popupTaskFlowId attribute opens that task flow directly in the popup; without it (or
+          // when it is blank) the popup goes back to the content launcher flow.
+          String popupTaskFlowId = NavigationUtils.getStringAttribute("popupTaskFlowId", resource);
+          if (popupTaskFlowId != null && popupTaskFlowId.trim().length() > 0) 
+          {
+              dynamicTaskFlowId = popupTaskFlowId;
+          }
+          else 
+          {
+              dynamicTaskFlowId = CONTENT_LAUNCHER_TASK_FLOW_ID;
+          }
           icon = NavigationUtils.getStringAttribute("icon", resource);          
       }
   }
